The dropdown response holds eight lists, dd1 to dd8, but the entries in each list name their id field differently, from dynamic_dd_service1_id to dynamic_dd_service8_id. Any screen that fills dropdowns by slot number has to repeat the same branch eight times just to read an id and a name, and a slip picks up the wrong field or none. Callers need one uniform way to read any entry's id and name, to reach a slot's list by its number, and to find an entry by id within a slot. The response's JSON shape must stay exactly as it is.

The class is a plain response bean. The `getDropdownfields` call fills it for a company, and it carries eight public lists, `dd1` through `dd8`. Each list is typed by its own non-static inner class, and those classes share seven fields: `name`, the audit fields and `status_id`. Only the id field differs, and its name carries the slot digit. The header comment says this directly: code that reads an entry has to use the id field that matches the list it came from. That is the gap. Nothing in the type system ties the eight classes together, so code that handles "slot n" generically has nothing to hold on to. It can only switch on n eight times and touch a different field in each branch.

Take a dropdown screen that knows only a slot number and a selected id. Today, to show the name for id "17" in slot 3, the caller has to pick `dd3` by hand, loop over it, and compare against `dynamic_dd_service3_id`. For slot 4 the loop is the same, but the list is `dd4` and the field is `dynamic_dd_service4_id`. Copying that pattern is exactly where a digit gets missed. The compiler will not notice if a slot-3 branch reads `dd4`, because every branch is well typed on its own.

I want a common view of an entry. I'll add a small nested interface with `getId()` and `getName()` and have DD1 to DD8 implement it. Each class answers `getId()` with its own numbered field and `getName()` with `name`. The interface doesn't need the audit fields yet. The job I'm solving is reading an id and a label for a dropdown, and keeping the interface to those two methods keeps the per-class cost to two one-line methods.

I also considered collapsing the eight classes into a shared abstract base that holds the seven common fields. That would remove the duplication, but it is a much larger reshaping of a bean whose field layout is what the JSON binds to. It also still leaves the id field per class, so it doesn't remove the need for a per-class accessor. Another option is a single helper on the outer class that walks an `instanceof` chain over plain `Object`. That would work, but it keeps the knowledge of which field belongs to which class in one long chain, away from the classes themselves. Putting `getId()` inside each class keeps the digit next to the field it refers to, which is the clearest way to keep the two in step.

With the interface in place, I'll add `getEntries(int slot)` on the outer class. It returns `List<? extends DropdownEntry>` and maps 1 to `dd1`, through 8 to `dd8`. The wildcard is needed because a `List<DD3>` is not a `List<DropdownEntry>`, but it is a `List<? extends DropdownEntry>` once DD3 implements the interface. So the existing fields can be returned as they are, with no copying and no change to their declared types. The existing lists stay exactly as they are, and `outer.dd3` keeps working for anyone who reads it directly.

Edge cases for `getEntries`. The comment on the fields says each list stays null until something assigns it, and a response with a slot missing will leave it null. I'll pass that null through rather than invent an empty list. That keeps "absent" distinguishable from "present but empty", and the doc comment says so. A slot outside 1 to 8 has no list behind it, so I'll throw an `IllegalArgumentException` whose message names the bad slot. Returning null there would blur a programming error into the "not loaded" case.

On top of that I'll add `findEntry(int slot, String id)`, because looking up the selected entry by id is the main thing dropdown code does. It returns null when the list is null, when the id is null, or when no entry matches. It skips null elements, since JSON arrays can hold nulls and the bean doesn't prevent that. It compares with `id.equals(entry.getId())`, so an entry whose own id is null never matches and never throws. The first match wins, which mirrors how a hand-written loop would behave today.

For example, suppose `dd3` holds one entry with `dynamic_dd_service3_id` "17" and `name` "Ward". Today the only way to get "Ward" from slot 3 and id "17" is the hand-written branch. After the change, `findEntry(3, "17")` returns that entry and `getName()` gives "Ward". `findEntry(4, "17")` returns null if `dd4` has no such id, or if `dd4` is null. `getEntries(5)` with `dd5` unassigned returns null. `getEntries(9)` throws with the message "Dropdown slot must be from 1 to 8: 9".

The serialized form must not move. The converter behind the Retrofit call probably binds by fields, as Gson does. The change adds no instance fields to the outer class or to DD1 to DD8. The nested interface carries no state, and methods are ignored by a field-based binder, so the JSON read from the server and any JSON written back stay identical. If the converter turned out to be getter-based instead, `getId()` would add an "id" property on output, so that still has to be checked against the Retrofit setup. Reading responses would be unaffected either way. Field names, class names and list types are all unchanged, so `Call<Dropdownlistresp>` and any direct field access compile as before.

The comment work is limited. The header comment's last sentence says code reading an entry has to use the matching id field, which stops being true, so I'll rewrite it to point at the common accessors and the slot lookup. The comment on DD1's id field, saying it is the only member that differs, remains true, because the added methods are the same across all eight classes apart from the field each `getId()` returns. The remark about needing an enclosing instance to build an entry by hand also still holds, because the classes stay non-static.

The per-class work is mechanical but spread out. Each of DD1 to DD8 gains `implements DropdownEntry` on its declaration and two accessors after its last field. In each class the digit in `getId()` has to match the digit in the class name. That is exactly the kind of slip this change is meant to end, so I'll check each one against the field directly above it.

A test should build a `Dropdownlistresp` with an entry in each slot, each created through `outer.new DDn()` with a distinct id. It should then assert that `getEntries(n).get(0).getId()` returns the id set on `dynamic_dd_servicen_id` for every n from 1 to 8, which catches any crossed digit. It should also pin down the boundaries: null for an unassigned slot, the exception for 0 and 9, a null result for a missing id, no exception for a null element in a list, and that the first of two entries with the same id is the one returned.

@@ -1,8 +1,9 @@
 /*
  * Groups eight lists of dropdown entries, one list for each slot from dd1 to dd8, and each list is
  * typed by its own nested class. The eight nested classes carry the same name, audit and status
- * fields. They differ only in the name of their id field, which contains the slot number. Code
- * that reads an entry therefore has to use the id field that matches the list it came from.
+ * fields. They differ only in the name of their id field, which contains the slot number. Every
+ * entry also answers getId() and getName() through DropdownEntry, and getEntries(slot) picks a
+ * list by its number, so callers can read any slot without knowing which id field it uses.
  */
 package com.taldalix.slsmart.Services.bean;
 
@@ -22,10 +23,51 @@
     public List<DD7> dd7;
     public List<DD8> dd8;
     /**
+     * Common view of an entry from any slot. getId() returns the slot's own id field, so callers
+     * need not know whether it is dynamic_dd_service1_id or dynamic_dd_service8_id.
+     */
+    public interface DropdownEntry{
+        String getId();
+        String getName();
+    }
+    /**
+     * Returns the list for a slot from 1 to 8, or null while that list is unassigned. Any other
+     * slot number is rejected, because there is no list behind it.
+     */
+    public List<? extends DropdownEntry> getEntries(int slot){
+        switch (slot){
+            case 1: return dd1;
+            case 2: return dd2;
+            case 3: return dd3;
+            case 4: return dd4;
+            case 5: return dd5;
+            case 6: return dd6;
+            case 7: return dd7;
+            case 8: return dd8;
+            default: throw new IllegalArgumentException("Dropdown slot must be from 1 to 8: " + slot);
+        }
+    }
+    /**
+     * Returns the first entry in the given slot whose id equals the given id, or null when the
+     * list is unassigned or holds no such entry.
+     */
+    public DropdownEntry findEntry(int slot, String id){
+        List<? extends DropdownEntry> entries = getEntries(slot);
+        if (entries == null || id == null){
+            return null;
+        }
+        for (DropdownEntry entry : entries){
+            if (entry != null && id.equals(entry.getId())){
+                return entry;
+            }
+        }
+        return null;
+    }
+    /**
      * DD1 to DD8 are non-static inner classes, so building one by hand needs an enclosing
      * Dropdownlistresp, as in outer.new DD1().
      */
-    public class DD1{
+    public class DD1 implements DropdownEntry{
         /**
          * The id field is the only member that differs between DD1 and DD8, and its digit matches
          * the slot number of the list that holds it.
@@ -42,8 +84,10 @@
         public String created_date;
         public String last_updated_user_id;
         public String last_updated_date;
+        public String getId(){ return dynamic_dd_service1_id; }
+        public String getName(){ return name; }
     }
-    public class DD2{
+    public class DD2 implements DropdownEntry{
         public String dynamic_dd_service2_id;
         public String name;
         public String created_user_id;
@@ -52,8 +96,10 @@
         public String created_date;
         public String last_updated_user_id;
         public String last_updated_date;
+        public String getId(){ return dynamic_dd_service2_id; }
+        public String getName(){ return name; }
     }
-    public class DD3{
+    public class DD3 implements DropdownEntry{
         public String dynamic_dd_service3_id;
         public String name;
         public String created_user_id;
@@ -62,8 +108,10 @@
         public String created_date;
         public String last_updated_user_id;
         public String last_updated_date;
+        public String getId(){ return dynamic_dd_service3_id; }
+        public String getName(){ return name; }
     }
-    public class DD4{
+    public class DD4 implements DropdownEntry{
         public String dynamic_dd_service4_id;
         public String name;
         public String created_user_id;
@@ -72,8 +120,10 @@
         public String created_date;
         public String last_updated_user_id;
         public String last_updated_date;
+        public String getId(){ return dynamic_dd_service4_id; }
+        public String getName(){ return name; }
     }
-    public class DD5{
+    public class DD5 implements DropdownEntry{
         public String dynamic_dd_service5_id;
         public String name;
         public String created_user_id;
@@ -82,8 +132,10 @@
         public String created_date;
         public String last_updated_user_id;
         public String last_updated_date;
+        public String getId(){ return dynamic_dd_service5_id; }
+        public String getName(){ return name; }
     }
-    public class DD6{
+    public class DD6 implements DropdownEntry{
         public String dynamic_dd_service6_id;
         public String name;
         public String created_user_id;
@@ -92,8 +144,10 @@
         public String created_date;
         public String last_updated_user_id;
         public String last_updated_date;
+        public String getId(){ return dynamic_dd_service6_id; }
+        public String getName(){ return name; }
     }
-    public class DD7{
+    public class DD7 implements DropdownEntry{
         public String dynamic_dd_service7_id;
         public String name;
         public String created_user_id;
@@ -102,8 +156,10 @@
         public String created_date;
         public String last_updated_user_id;
         public String last_updated_date;
+        public String getId(){ return dynamic_dd_service7_id; }
+        public String getName(){ return name; }
     }
-    public class DD8{
+    public class DD8 implements DropdownEntry{
         public String dynamic_dd_service8_id;
         public String name;
         public String created_user_id;
@@ -112,5 +168,7 @@
         public String created_date;
         public String last_updated_user_id;
         public String last_updated_date;
+        public String getId(){ return dynamic_dd_service8_id; }
+        public String getName(){ return name; }
     }
 }
